Custom capes disappear for the local player whenever AntiAlt is spoofing their skin. The spoofed textures are returned early, so the cape chosen in cosmetics, including the "-none-" choice that hides the cape, is never applied on top of them. The player ends up with whatever cape comes with the spoofed skin. The selected cape, or the hidden cape, should also apply to the spoofed skin, and it should follow the same rules as for unspoofed players. Other players, and the local player without a spoof, should behave exactly as they do today.

Two injections sit on method_52814. The HEAD handler asks AntiAltModule for a spoofed class_8685. If there is one and the instance is mc.field_1724, it sets that value as the return. Because the callback is cancellable and a value is set at HEAD, the method returns early and the RETURN handler never sees that call. The RETURN handler's comment says this outright: "the cape is only applied to unspoofed results". So for the local player with a spoof active, Cosmetics.capeFor is never consulted. A chosen cape key, or "-none-", is ignored, and the spoofed skin's own cape and elytra show instead.

The cause is structural. All the cape logic lives inside the RETURN handler and works directly on cir, so nothing else can reuse it. The fix I want moves that logic into one private static helper. The helper takes the player, a base class_8685 and the isSelf flag. It returns either the rebuilt textures or null, where null means "keep the textures as they are". Both handlers then call it. The HEAD handler passes the spoofed value as the base and isSelf as true, and sets the helper's result if there is one, or plain spoofed otherwise. The RETURN handler passes cir.getReturnValue() and sets the result only when it is non-null.

I considered moving the spoof to RETURN so the existing cape handler would run after it. The ordering between two RETURN injectors in the same mixin is something I would rather not rely on. It would also change when the spoof takes effect relative to the original method body. I also considered simply copying the cape block into the HEAD handler, but two copies of the "-none-" and CapeManager lookup rules would drift apart. A shared helper keeps one definition of those rules.

The helper keeps the existing order of checks. capeFor is called first. A null or blank result returns null, and so does a null base. "-none-" rebuilds via method_74884 with a null cape and keeps base.comp_1628() as the elytra. Otherwise it resolves the texture exactly as before: the name as listed if CapeManager.names() contains it, else CapeManager.key(cape). A null texture returns null, so the original cape stays. A found texture becomes one CapeAsset, used for both cape and elytra. comp_1626 and comp_1629 always come from the base, so the spoofed body texture and model survive.

Take the local player with a spoofed skin S and capeFor returning "-none-". Today method_52814 returns S unchanged, cape included. With the new code it returns method_74884(S.comp_1626(), null, S.comp_1628(), S.comp_1629()), so there is no cape, the spoofed elytra stays and the spoofed skin is intact. If capeFor instead returns a key whose texture resolves to T, the result is S's body texture and model with CapeAsset(T) as both cape and elytra. If capeFor returns a blank string, or a key with no texture, the helper returns null and S is returned as today.

A remote player, or the local player with no spoof, takes the same path as today. HEAD returns without setting anything, so RETURN runs. The helper is called with the same isSelf value, self == mc.field_1724, and returns exactly what the old inline code would have set, or null where the old code returned without touching cir. Inside the HEAD handler a null base is impossible, because spoofed has already been checked. The helper's null check therefore matters only for the RETURN path, as before. capeFor is still called with isSelf true for the local player, so whatever self-specific choice Cosmetics makes still applies.

Both method comments need updating. The HEAD comment should say that the cosmetic cape is layered onto the spoofed value. The RETURN comment's claim that the cape only reaches unspoofed results becomes false. It should instead say that the spoofed path handles its own cape, so RETURN covers everything else. A test should pin down three things. First, with a spoof active and "-none-", the returned cape is null while the elytra and body come from the spoofed skin. Second, with a spoof and a resolvable key, both cape and elytra are the custom asset. Third, a remote player's textures are unaffected by the local spoof.

@@ -23,7 +23,8 @@
 
     /**
      * Runs at HEAD so the spoofed value replaces the result outright. Only the instance equal to
-     * mc.field_1724 is changed; every other player keeps its own textures.
+     * mc.field_1724 is changed; every other player keeps its own textures. The cosmetic cape is
+     * applied on top of the spoofed value, since the RETURN handler does not run for it.
      */
     @Inject(method = "method_52814", at = @At("HEAD"), cancellable = true)
     private void divine$spoofSkin(CallbackInfoReturnable<class_8685> cir) {
@@ -33,39 +34,48 @@
         if (spoofed == null) return;
 
         class_310 mc = class_310.method_1551();
-        if (((class_742) (Object) this) == mc.field_1724) cir.setReturnValue(spoofed);
+        class_742 self = (class_742) (Object) this;
+        if (self != mc.field_1724) return;
+        class_8685 withCape = aurora$withCape(self, spoofed, true);
+        cir.setReturnValue(withCape != null ? withCape : spoofed);
     }
 
     /**
      * When the HEAD handler has set a value, the method returns early and this RETURN handler does
-     * not run, so the cape is only applied to unspoofed results.
+     * not run; the spoofed path applies the cape itself, so this covers every other result.
      */
     @Inject(method = "method_52814", at = @At("RETURN"), cancellable = true)
     private void aurora$customCape(CallbackInfoReturnable<class_8685> cir) {
         class_742 self = (class_742) (Object) this;
         class_310 mc = class_310.method_1551();
-        boolean isSelf = self == mc.field_1724;
+        class_8685 result = aurora$withCape(self, cir.getReturnValue(), self == mc.field_1724);
+        if (result != null) cir.setReturnValue(result);
+    }
+
+    /**
+     * Rebuilds base with the cosmetic cape for self, or returns null when the textures should stay
+     * as they are.
+     */
+    private static class_8685 aurora$withCape(class_742 self, class_8685 base, boolean isSelf) {
         String cape = Cosmetics.capeFor(self.method_5667(), isSelf);
         // A null or blank cape from capeFor means the original textures stay.
-        if (cape == null || cape.isBlank()) return;
+        if (cape == null || cape.isBlank()) return null;
 
-        class_8685 base = cir.getReturnValue();
         // With no original result there are no textures to rebuild from.
-        if (base == null) return;
+        if (base == null) return null;
 
         // "-none-" is a reserved value, not a cape key.
         if ("-none-".equals(cape)) {
             // Hide the cape; the elytra texture is kept.
-            cir.setReturnValue(class_8685.method_74884(base.comp_1626(), null, base.comp_1628(), base.comp_1629()));
-            return;
+            return class_8685.method_74884(base.comp_1626(), null, base.comp_1628(), base.comp_1629());
         }
 
         // A listed name is read as it stands, anything else by its key. If no texture is found,
         // the original cape stays.
         class_2960 tex = CapeManager.texture(CapeManager.names().contains(cape) ? cape : CapeManager.key(cape));
-        if (tex == null) return;
+        if (tex == null) return null;
         // The custom texture is used for both the cape and the elytra.
         CapeManager.CapeAsset asset = new CapeManager.CapeAsset(tex);
-        cir.setReturnValue(class_8685.method_74884(base.comp_1626(), asset, asset, base.comp_1629()));
+        return class_8685.method_74884(base.comp_1626(), asset, asset, base.comp_1629());
     }
 }
